The firmware tests check that each transfer delivers the right bytes, but they never check that a transfer reaches only its own target. An MCU update that also touched the Wi-Fi module, or the reverse, would still pass. The "no newer version" path is covered only for an MCU file whose version equals the installed one. The Wi-Fi side, an older file on the cloud, and a newer file registered for a different model are not covered at all. These are the cases where the update screens most easily pick the wrong file, so they should be pinned down.

Every test here starts from a live connection to the printer stand-in and a running cloud stand-in. Each test compares one of two fields with the bytes that were offered: `printer.firmware` for the MCU path and `printer.wifiFirmware` for the Wi-Fi module. The picked-file tests and the cloud update tests each check only the field they expect to change. Nothing says what happens to the other field, so a screen that pushed the same file down both channels would still satisfy every assertion.

That matters more than it first looks. `OtaUpdateActivity` serves both kinds of firmware, and the only thing that tells it which one to handle is the `type` extra: 0 for the MCU, 1 for the Wi-Fi module. In the current tests the cloud holds only one kind of file at a time. If the screen ignored `type` when it asked for the newest file, or mixed up the two transfer routes, the tests could not tell. The same gap exists for the `model` extra. The comment in the MCU update test says the cloud lookup gets its key from the model, yet every registration for the update screen uses "HW2", so a lookup that ignored the model would pass too.

The negative path is thin as well. `noNewerVersionSaysItIsUpToDate` registers MCU 1.1.0 against an installed 1.1.0. It checks that `tvMsg` becomes visible with `no_new_ota_version` and that `printer.firmware` is still null. It does not check the Wi-Fi module at all, and it only covers equality. A comparison that wrongly treated "not equal" as "newer" would offer a downgrade and still pass this test.

I want two groups of cases. The first registers both kinds of file on the cloud, each newer than what is installed, so that only `type` decides which one goes out. For type 0 I check that `printer.firmware` equals the MCU bytes and `printer.wifiFirmware` is null. For type 1 I wait for `printer.wifiFirmware`, compare it with the Wi-Fi bytes, and check that `printer.firmware` is null. A third case registers a newer MCU file for "HW3" at 1.3.0 next to the "HW2" file at 1.2.0. The screen is started through `update`, which always puts "HW2" in the model extra, so the printer must receive the HW2 bytes, not the HW3 ones.

The second group covers "nothing to offer". The Wi-Fi module gets its own equal-version case: cloud 1.0.2 against installed 1.0.2, which matches the version the check screen reports. Then there are two older-file cases, MCU 1.0.9 against 1.1.0 and Wi-Fi 1.0.1 against 1.0.2. Finally, a newer file for another model must not be offered: HW3 at 1.2.0 alongside HW2 at 1.1.0, with 1.1.0 installed. In that last case I register the HW2 entry on purpose. Without it the outcome would depend on how the cloud stand-in answers a model it has no entry for, and that is a different question.

I also tighten the existing tests by checking the untouched field after each transfer. The picked MCU file, the cloud MCU update on the info screen and the cloud MCU update on the update screen each gain a null check on `printer.wifiFirmware`. The picked Wi-Fi file and the Wi-Fi cloud update each gain a null check on `printer.firmware`. None of the existing checks is dropped or loosened; each test only gets stricter.

The "up to date" cases repeat the same four steps: start the screen, wait for `tvMsg` to become visible, compare its text with `no_new_ota_version`, and check that nothing was sent. I move those steps into a private helper that takes the type and the installed version. `noNewerVersionSaysItIsUpToDate` then calls the helper as well. Its checks stay the same, and it gains the `wifiFirmware` null check because the helper checks both fields. Its comment about equal versions and confirm not being called still holds, so it stays.

The successful updates also share a block: start `OtaUpdateActivity`, call `confirm`, look up `tvMsg`, and wait for `update_success`. I pull that into a second helper, which the two existing update tests and the new type and model cases all use. The existing MCU update test still compares `printer.firmware` right after the success message, and the Wi-Fi one still awaits `printer.wifiFirmware` afterwards. That wait still matters, because the module fetches the file from the app's server only after the message appears. Both still assert `progress()` equals 100. The type and model cases do not assert progress, since that property is already pinned by the two existing tests.

I considered a single parameterised runner over a table of versions. The file uses plain JUnit 4 methods with descriptive names, and each failure is easier to read when the method name states the scenario. Two small helpers keep the new methods short without changing the style.

There is one timing edge. In the MCU-only cases, checking that `printer.wifiFirmware` is null right after success cannot be flaky in the wrong direction. If the module were wrongly asked to fetch, the assertion might pass before the fetch lands, but it can never fail spuriously. It would catch any screen whose Wi-Fi fetch had already landed before reporting success. In the Wi-Fi cases the order is the other way round: I wait for `wifiFirmware` first, and only then check `firmware`, so a stray MCU transfer has had the whole Wi-Fi fetch to show up.

Two examples show the difference. With MCU 1.2.0 and Wi-Fi 1.0.3 both on the cloud and `update(0, "1.1.0")`, the present tests have no case for this at all. Under the new case, `printer.firmware` must equal `random(5000)` and `printer.wifiFirmware` must be null. With only MCU 1.0.9 on the cloud and installed 1.1.0, there is likewise no present case. Under the new one, `tvMsg` must read `no_new_ota_version` and both fields must stay null. A comparison that offered any non-equal version would show the question instead, and the wait for a visible message would time out.

The version pairs are chosen so that a plain string comparison and a numeric one agree: 1.0.9 is below 1.1.0 both ways, and so is 1.0.1 below 1.0.2. These tests are about direction and selection, not the fine points of version parsing. The file sizes follow the existing pattern of seeded `random` arrays. Different lengths give different contents, so comparing against the wrong file can never pass by accident.

Finally, the class comment says tests compare `printer.firmware` or `printer.wifiFirmware` with the bytes that were offered. That is now only half of what they do, so I extend it to say that the other field is also checked to stay null. The new assertions need `assertNull`, which is one more static import from `org.junit.Assert`, next to the existing ones.

@@ -4,13 +4,15 @@
  * discovery at the printer's ports through system properties and points Constant.url at the cloud.
  * It then discovers and connects, so every test starts with a live connection; tearDown undoes
  * each step. Tests open screens through start so tearDown can close them, poll with await, and
- * compare printer.firmware or printer.wifiFirmware with the bytes that were offered.
+ * compare printer.firmware or printer.wifiFirmware with the bytes that were offered, and check
+ * that the other one stayed null, since every transfer must reach only its own target.
  */
 package com.evtebex.printer.ui.activity;
 
 import static com.evtebex.printer.Waiting.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,6 +177,8 @@
         // the end of the transfer before the byte-for-byte comparison.
         await(() -> printer.firmware != null);
         assertArrayEquals(data, printer.firmware);
+        // The MCU row sends over the main link only, so the Wi-Fi module received nothing.
+        assertNull(printer.wifiFirmware);
     }
 
     @Test
@@ -198,6 +202,7 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null && activity.getString(R.string.update_success)
                 .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString()));
         assertArrayEquals(file, printer.firmware);
+        assertNull(printer.wifiFirmware);
     }
 
     @Test
@@ -215,6 +220,8 @@
         await(() -> activity.getString(R.string.otaFinish).equals(ShadowToast.getTextOfLatestToast()));
         await(() -> printer.wifiFirmware != null);
         assertArrayEquals(data, printer.wifiFirmware);
+        // The Wi-Fi row serves the file to the module, so the MCU received nothing.
+        assertNull(printer.firmware);
     }
 
     /** Taps the row five times, picks a .bin file with these bytes in the file chooser and confirms. */
@@ -251,11 +258,10 @@
         cloud.addFirmware("HW2", "mcu", "1.2.0", file);
         // Type 0 is paired with the mcu firmware here and type 1 with the wifi firmware below; the
         // version passed is the one currently installed.
-        Activity activity = start(OtaUpdateActivity.class, update(0, "1.1.0"));
-        confirm();
-        TextView msg = activity.findViewById(R.id.tvMsg);
-        await(() -> activity.getString(R.string.update_success).equals(msg.getText().toString()));
+        updateSucceeds(0, "1.1.0");
         assertArrayEquals(file, printer.firmware);
+        // The MCU transfer goes over the main link only, so the Wi-Fi module received nothing.
+        assertNull(printer.wifiFirmware);
         // The transfer dialog's bar must have reached exactly 100; progress returns -1 if no shown
         // dialog has a bar, so that case fails here too.
         assertEquals(100, progress());
@@ -265,15 +271,51 @@
     public void wifiModuleFetchesTheUpdateFromTheAppsServer() {
         byte[] file = random(40000);
         cloud.addFirmware("HW2", "wifi", "1.0.3", file);
-        Activity activity = start(OtaUpdateActivity.class, update(1, "1.0.2"));
-        confirm();
-        TextView msg = activity.findViewById(R.id.tvMsg);
-        await(() -> activity.getString(R.string.update_success).equals(msg.getText().toString()));
+        updateSucceeds(1, "1.0.2");
         // The module fetches the file from the app's HTTP server after the success message, so its
         // arrival is awaited on its own.
         await(() -> printer.wifiFirmware != null);
         assertArrayEquals(file, printer.wifiFirmware);
+        assertNull(printer.firmware);
         assertEquals(100, progress());
+    }
+
+    @Test
+    public void mcuUpdateLeavesTheWifiFileOnTheCloudAlone() {
+        byte[] mcu = random(5000);
+        byte[] wifi = random(40000);
+        // Both kinds are newer than what is installed, so only the type extra decides which file
+        // goes out.
+        cloud.addFirmware("HW2", "mcu", "1.2.0", mcu);
+        cloud.addFirmware("HW2", "wifi", "1.0.3", wifi);
+        updateSucceeds(0, "1.1.0");
+        assertArrayEquals(mcu, printer.firmware);
+        assertNull(printer.wifiFirmware);
+    }
+
+    @Test
+    public void wifiUpdateLeavesTheMcuFileOnTheCloudAlone() {
+        byte[] mcu = random(5000);
+        byte[] wifi = random(40000);
+        cloud.addFirmware("HW2", "mcu", "1.2.0", mcu);
+        cloud.addFirmware("HW2", "wifi", "1.0.3", wifi);
+        updateSucceeds(1, "1.0.2");
+        // Waiting for the module's file first gives a stray MCU transfer the whole fetch to show
+        // up before firmware is checked.
+        await(() -> printer.wifiFirmware != null);
+        assertArrayEquals(wifi, printer.wifiFirmware);
+        assertNull(printer.firmware);
+    }
+
+    @Test
+    public void mcuUpdateTakesTheFileOfItsOwnModel() {
+        byte[] own = random(5000);
+        byte[] other = random(6000);
+        // HW3 is further ahead, but the screen asks for HW2 through the model extra.
+        cloud.addFirmware("HW3", "mcu", "1.3.0", other);
+        cloud.addFirmware("HW2", "mcu", "1.2.0", own);
+        updateSucceeds(0, "1.1.0");
+        assertArrayEquals(own, printer.firmware);
     }
 
     @Test
@@ -281,17 +323,60 @@
         // The cloud version equals the installed 1.1.0, so it is not newer: no question appears,
         // and confirm is not called.
         cloud.addFirmware("HW2", "mcu", "1.1.0", random(100));
-        Activity activity = start(OtaUpdateActivity.class, update(0, "1.1.0"));
+        assertUpToDate(0, "1.1.0");
+    }
+
+    @Test
+    public void wifiModuleWithTheCloudVersionSaysItIsUpToDate() {
+        // 1.0.2 is the version the module reports, so the cloud has nothing newer for it.
+        cloud.addFirmware("HW2", "wifi", "1.0.2", random(100));
+        assertUpToDate(1, "1.0.2");
+    }
+
+    @Test
+    public void olderMcuFileOnTheCloudIsNotOffered() {
+        // 1.0.9 is below the installed 1.1.0: a different version must not be taken for a newer
+        // one, or the screen would offer a downgrade.
+        cloud.addFirmware("HW2", "mcu", "1.0.9", random(100));
+        assertUpToDate(0, "1.1.0");
+    }
+
+    @Test
+    public void olderWifiFileOnTheCloudIsNotOffered() {
+        cloud.addFirmware("HW2", "wifi", "1.0.1", random(100));
+        assertUpToDate(1, "1.0.2");
+    }
+
+    @Test
+    public void newerFileForAnotherModelIsNotOffered() {
+        // HW2 has only the installed version; the newer file belongs to HW3 and must be ignored.
+        cloud.addFirmware("HW2", "mcu", "1.1.0", random(100));
+        cloud.addFirmware("HW3", "mcu", "1.2.0", random(200));
+        assertUpToDate(0, "1.1.0");
+    }
+
+    private Intent update(int type, String version) {
+        return new Intent(RuntimeEnvironment.getApplication(), OtaUpdateActivity.class)
+                .putExtra("type", type).putExtra("version", version).putExtra("model", "HW2");
+    }
+
+    /** Opens the update screen, says yes to the question and waits for the success message. */
+    private void updateSucceeds(int type, String installed) {
+        Activity activity = start(OtaUpdateActivity.class, update(type, installed));
+        confirm();
+        TextView msg = activity.findViewById(R.id.tvMsg);
+        await(() -> activity.getString(R.string.update_success).equals(msg.getText().toString()));
+    }
+
+    /** Opens the update screen and checks that it reports no newer version and sends nothing. */
+    private void assertUpToDate(int type, String installed) {
+        Activity activity = start(OtaUpdateActivity.class, update(type, installed));
         TextView msg = activity.findViewById(R.id.tvMsg);
         await(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_new_ota_version), msg.getText().toString());
-        // Nothing was sent, so firmware is still null.
-        assertEquals(null, printer.firmware);
-    }
-
-    private Intent update(int type, String version) {
-        return new Intent(RuntimeEnvironment.getApplication(), OtaUpdateActivity.class)
-                .putExtra("type", type).putExtra("version", version).putExtra("model", "HW2");
+        // Nothing was sent to either target, so both stay null.
+        assertNull(printer.firmware);
+        assertNull(printer.wifiFirmware);
     }
 
     /** Waits for the question whether to update and says yes. */
